Picking a launcher icon only takes effect once the app goes to the background, but until then the app cannot tell that a change is still waiting, and there is no way to take the choice back. The reported icon is already the new one while the launcher still shows the old one. Let callers find out which icon is really in place, whether a switch is still waiting, and withdraw a waiting switch so that the icon in place stays and is reported again. Existing switching and reporting should behave as they do today.

The icon has two truths in this class for a while after every switch. The header says it plainly: iconState holds the chosen icon and switchIcon updates it at once, while the component changes wait for a background callback from ActivityStateMonitor. Between those two moments getIconState returns something the launcher does not show yet. That is a sensible design, since changing launcher components under a user who is looking at the app is unpleasant, but the gap is not exposed anywhere.

Take a concrete run. The default icon is in place and someone picks the super one, so switchIcon(1) returns true. From then on getIconState returns 1, although the package manager still has the default component enabled. A settings page that wants to say the new icon arrives after leaving the app has to combine the per-icon checks itself. A user who changes their mind has no direct way back either. The best a caller can do is remember the earlier value and ask for it, which registers another callback in place of the first.

What I need is small: the icon in place, whether it differs from the chosen one, and a way to drop the waiting choice. The first is almost there already. initIconState works out 0, 1 or 2 from the package manager, default first, then super, then everything else as 2, but it only does so while the cache is -1 and it writes straight into iconState. If I lift that decision into getAppliedIconState, initIconState can fill the cache from it and the answer becomes available at any time. The order of the checks and the fallback to 2 stay the same, so a first read gives the same result as before.

For the waiting question I considered a boolean that switchIcon raises and the background callback lowers. I prefer not to have it. It would be a third piece of static state to keep in step with iconState and iconCallback, and it gives a poor answer when someone goes from 0 to 1 and back to 0 before leaving the app: a callback is registered, yet nothing is going to change. Comparing getIconState with getAppliedIconState answers what a caller really means. In that run both give 0, so hasPendingSwitch is false.

The comparison also settles itself. Once the callback has enabled the chosen component and disabled the others, the package manager answers with the chosen icon and the two values agree. In a fresh process iconState starts at -1 and is filled from the applied icon, so they agree there too. Nothing has to be reset at the right moment for this to hold.

Cancelling has two halves, and both matter. The callback has to be unregistered, or the switch still happens at the next move to the background. The cache has to return to the applied icon, or getIconState goes on reporting a choice that was withdrawn. The cache half has a second effect: switchIcon ignores a request for the icon it already holds as chosen, so a stale 1 would make a later switchIcon(1) return false and the icon would never change.

With the same starting point, switchIcon(1) followed by cancelPendingSwitch returns true, getIconState goes back to 0, and going to the background changes no component. A second cancel returns false because nothing differs any more. Asking for 1 again afterwards is treated as a real switch and returns true. Without a cancel in between, the sequence gives exactly what it gives now.

I could set iconState to -1 on cancel and let the next read fill it lazily. That would work, but assigning getAppliedIconState directly keeps -1 for its stated meaning of not initialised, and it makes the outcome of a cancel obvious where it happens. The cost is one more short round of package manager queries in an operation that a person triggers by hand, which is not worth saving.

Unregistering now happens in two places, the start of a new switch and a cancel, so I want one helper for it. dropIconCallback does nothing when iconCallback is null, and otherwise removes the callback and clears the field. In switchIcon the clearing makes no difference, because a new callback is assigned straight after. After a cancel it does matter, since the field should not keep pointing at something that is no longer registered. The comment on the field has to say that a cancel uses it as well and when it is null.

The case of an earlier switch that has already been applied deserves a look. Its callback stays registered until the next switch drops it. If 1 has been applied and someone then picks 2, switchIcon removes the callback for 1 before registering the one for 2. A cancel at that point removes the callback for 2, and the cache goes back to 1, which is what the package manager has. When nothing is waiting, cancel returns false and leaves the registered callback alone, so the 0 to 1 to 0 run still ends on 0.

Callers keep what they have. The bridge handler that hands out getIconState still gets the chosen icon, and the one that passes a type to switchIcon still gets the same boolean. I am deliberately not changing getIconState to return the applied icon: the icon page preselects from it, and a user returning to that page should probably find the choice they just made. A comment on getIconState should state that difference, since the two getters now stand side by side.

One thing callers should know is that hasPendingSwitch and getAppliedIconState ask the package manager on every call, where getIconState normally answers from the cache. That is fine for a settings page or a bridge call, but not something to put in a drawing loop. The fields are plain statics without locking, and the new methods follow that. Whether any caller works off the main thread still has to be checked, but the same question already applies to switchIcon.

A test should pin down the full run against a fake package manager: start on 0, switch to 1, expect chosen 1, applied 0 and a waiting switch; cancel, expect 0 for both and no component change when the app goes to the background; then switch to 1 again and expect true. It should also cover 0 to 1 to 0 reporting nothing waiting, a cancel with no switch returning false, and nothing waiting once the background callback has run. Because the state is static, each case has to start from a clean cache.

@@ -3,7 +3,9 @@
  * the other two. iconState caches the chosen icon: it is filled lazily from the package manager on
  * first read, and switchIcon updates it at once. The actual component changes wait for an
  * ActivityStateMonitor background callback. Only one pending callback is kept, so repeated
- * switches while in the foreground collapse into the last one.
+ * switches while in the foreground collapse into the last one. Until that callback runs, the
+ * chosen icon can differ from the applied one: hasPendingSwitch reports this, and
+ * cancelPendingSwitch goes back to the applied icon.
  */
 package cn.belvivo.common.utils;
 
@@ -16,16 +18,43 @@
 
 public class LauncherIconManager {
     /**
-     * Pending background callback for the latest switch, kept so the next switch can unregister
-     * it.
+     * Background callback for the latest switch, kept so the next switch or a cancel can
+     * unregister it. Null when there was no switch yet or the latest one was cancelled.
      */
     private static ActivityStateMonitor.ActivityStateChangeCallback iconCallback;
     // 0 默认图标，1 Super 图标，2 Black 图标，-1 未初始化
     private static int iconState = -1;
 
+    /**
+     * The chosen icon. After switchIcon this is the new icon at once, even while the launcher
+     * still shows the old one; see getAppliedIconState for the icon in place.
+     *
+     * @return 0 默认图标，1 Super 图标，2 Black 图标
+     */
     public static int getIconState() {
         initIconState();
         return iconState;
+    }
+
+    /**
+     * The icon in place right now, read from the package manager on every call. The default
+     * component is checked first, then the super one, and anything else is taken as 2 without
+     * querying the black component.
+     *
+     * @return 0 默认图标，1 Super 图标，2 Black 图标
+     */
+    public static int getAppliedIconState() {
+        if (isDefaultIconEnabled()) return 0;
+        if (isSuperIconEnabled()) return 1;
+        return 2;
+    }
+
+    /**
+     * Whether the launcher icon will change the next time the app goes to the background.
+     * Switching away and back again before that counts as nothing pending.
+     */
+    public static boolean hasPendingSwitch() {
+        return getIconState() != getAppliedIconState();
     }
 
     private static int getComponentIconState(String name) {
@@ -36,21 +65,12 @@
     }
 
     /**
-     * Queries the package manager only while the cache is -1. The default component is checked
-     * first, then the super one, and anything else is taken as 2 without querying the black
-     * component.
+     * Fills the cache from the applied icon, querying the package manager only while it is -1.
      */
     private static void initIconState() {
         if (iconState == -1) {
-            if (isDefaultIconEnabled()) {
-                iconState = 0;
-            } else if (isSuperIconEnabled()) {
-                iconState = 1;
-            } else {
-                iconState = 2;
-            }
+            iconState = getAppliedIconState();
         }
-
     }
 
     public static boolean isBlackIconEnabled() {
@@ -71,7 +91,7 @@
     }
 
     /**
-     * 切换图标，在应用进入后台时生效
+     * 切换图标，在应用进入后台时生效，生效前可通过 cancelPendingSwitch 撤销
      *
      * @param state 0 默认图标
      *              1 Super 图标
@@ -90,7 +110,7 @@
         }
         // Any pending switch is dropped, so only the last requested state is applied when the app
         // goes to the background.
-        if (iconCallback != null) ActivityStateMonitor.removeActivityStateChangeCallback(iconCallback);
+        dropIconCallback();
 
         iconCallback = new ActivityStateMonitor.ActivityStateChangeCallback() {
             @Override
@@ -124,4 +144,24 @@
         return true;
     }
 
+    /**
+     * 撤销尚未生效的图标切换，保留当前已生效的图标
+     *
+     * @return 是否有切换被撤销
+     */
+    public static boolean cancelPendingSwitch() {
+        if (!hasPendingSwitch()) return false;
+        dropIconCallback();
+        // The cache has to go back too, otherwise switchIcon would take the cancelled icon as
+        // already chosen and ignore a later request for it.
+        iconState = getAppliedIconState();
+        return true;
+    }
+
+    private static void dropIconCallback() {
+        if (iconCallback == null) return;
+        ActivityStateMonitor.removeActivityStateChangeCallback(iconCallback);
+        iconCallback = null;
+    }
+
 }
